When a device answers the refresh rate query without one of the two rates, or with a value that cannot be read as a number, the rate already known for that device is replaced by 1 and stored. A partial answer therefore silently destroys a good setting, and the app then shows or uses a rate the device never reported. A rate missing from the answer should leave the known one alone. A device with no known positive rate should still end up with 1, and rates that are reported should be saved exactly as today.

The trouble sits in the Track_Gps_GetRefreshHz branch of handleSynMsg. It assigns device.gpsRefreshTime from optInt("gpsrefresh", 1) and device.gsensorRefreshTime from optInt("gsensorrefresh", 1), then calls devDao.update(device) straight away. The fallback of 1 was presumably meant for a device about which nothing is known, but optInt has no idea what the device object already holds. Any key that is absent, JSON null or not numeric turns into 1, and that 1 goes to the database as if the device had said so.

Take a device whose saved values are 5 for GPS and 10 for the G-sensor, and a reply of {"gpsrefresh":2}. Under the present lines the GPS value becomes 2, which is right, and the G-sensor value becomes 1, which nobody reported. The 10 is gone from the object and, after the update call, from storage as well. With the new behaviour the same reply gives 2 and 10. An empty object is worse today: both values fall to 1, whereas afterwards 5 and 10 both survive.

The simplest idea is to pass the current field as the optInt fallback, and it nearly works. It fails for a device that has never had a rate, though: if the field is still 0, an empty reply would leave it at 0, where today it becomes 1. Other code may well rely on a usable positive value, so I want to keep that starting default. The fallback therefore has two steps: keep the known rate if it is above zero, otherwise use 1.

That means I have to tell "not reported" apart from every value a device could sensibly send. Using 0 as the marker would be tempting, but a reported 0 is saved as 0 today, and I have no grounds for deciding that it is invalid; it could be a legitimate setting. Checking has() is not enough either, because a key that is present but holds null or text such as "abc" would pass the check and then still need a fallback. Integer.MIN_VALUE as the optInt fallback covers absent, null and unreadable in one read, and no real refresh setting looks like that. Numeric strings keep whatever conversion optInt already gives them.

I put the two decisions into a small private method, updateRefreshTimes, because the pair of if/else blocks would swamp a switch whose other branches are mostly single calls. The method only touches the two fields. The save stays in the branch, directly after the call, so the order remains: set both values, then update once. I considered skipping the save when neither rate arrives, but a device that has just received its default of 1 still needs storing, and rewriting unchanged values does no harm. Leaving the save unconditional keeps this to one behaviour change.

The 1 gets a name, DEFAULT_REFRESH_TIME, next to the marker REFRESH_NOT_REPORTED, so the two meanings that were merged in a single literal are separate. The comment in the branch that says both rates default to 1 when absent would become false, so it has to change, and the file's opening summary should say that only the rates a reply carries are saved. DevapiTypeMgr creates the handler with the no-argument constructor, and that keeps working because the new members are static constants and a private method.

One edge deserves a mention. If a device once reported 0 and a later reply omits that rate, the value becomes 1, because 0 is not above zero. That is the same result as today, so nothing gets worse. I am also assuming that the Device attached to the reply carries the values last loaded or saved, which is probably so but should be checked where the reply gets its device; if it were a blank object, the outcome would simply be the old default.

A test should start from 5 and 10 and pin down four replies: both rates present, only one present, a null or non-numeric value, and an empty object. It should also feed an empty object to a device with both fields at 0 and expect 1 and 1, and confirm that an explicit 0 is still stored as 0. In each case the device should be handed to the update call once, after both fields have settled.

@@ -1,7 +1,8 @@
 /*
  * Handles GPS and G-sensor track commands. getSendCmdDetail builds packing requests from the
  * paramObj value or a list of time spans. handleSynMsg forwards file-list and state replies to
- * DeviceTrackHelper, saves refresh rates on the device, and uploads star almanac data.
+ * DeviceTrackHelper, saves the refresh rates that a reply carries on the device, and uploads star
+ * almanac data.
  * handleMailMsg sends each pushed GPS, sensor or file mail to the matching helper method, some of
  * which receive no device.
  */
@@ -28,6 +29,17 @@
 
 public class DeviceTrackHandler implements IMsgHandler{
     private static final String TAG="DeviceTrackHandler";
+
+    /**
+     * Refresh rate for a device that has no known rate and did not report one.
+     */
+    private static final int DEFAULT_REFRESH_TIME=1;
+
+    /**
+     * Marks a rate that is absent from a reply or unreadable. 0 is not used, since a device may
+     * report it.
+     */
+    private static final int REFRESH_NOT_REPORTED=Integer.MIN_VALUE;
 
 
     /**
@@ -90,9 +102,9 @@
                 helper.unpackSensorTarList(device, jsonObject,jsonRspMsg);
                 break;
             case Track_Gps_GetRefreshHz:
-                // Both rates default to 1 when absent and are saved with the device at once.
-                device.gpsRefreshTime = jsonObject.optInt("gpsrefresh", 1);
-                device.gsensorRefreshTime = jsonObject.optInt("gsensorrefresh", 1);
+                // A rate missing from the reply keeps its known value. Both are saved with the
+                // device at once.
+                updateRefreshTimes(device, jsonObject);
                 AppLib.getInstance().devMgr.devDao.update(device);
                 break;
             case Track_Gps_GetState:
@@ -160,4 +172,24 @@
         return cmd.ddpCmd;
     }
 
+    /**
+     * Takes over the refresh rates found in the reply. A rate that is not reported stays as it is,
+     * or becomes the default when the device has no positive rate yet.
+     */
+    private void updateRefreshTimes(Device device, JSONObject jsonObject) {
+        int gpsRefresh = jsonObject.optInt("gpsrefresh", REFRESH_NOT_REPORTED);
+        if (gpsRefresh != REFRESH_NOT_REPORTED) {
+            device.gpsRefreshTime = gpsRefresh;
+        } else if (device.gpsRefreshTime <= 0) {
+            device.gpsRefreshTime = DEFAULT_REFRESH_TIME;
+        }
+
+        int gsensorRefresh = jsonObject.optInt("gsensorrefresh", REFRESH_NOT_REPORTED);
+        if (gsensorRefresh != REFRESH_NOT_REPORTED) {
+            device.gsensorRefreshTime = gsensorRefresh;
+        } else if (device.gsensorRefreshTime <= 0) {
+            device.gsensorRefreshTime = DEFAULT_REFRESH_TIME;
+        }
+    }
+
 }
